When a game ends while its screen is not in the foreground, the player never sees the result. A win whose content finishes while the app is paused or in the background never opens the prize celebration. A loss whose 1.5 s wait runs out at such a moment never shows a dialog. Either way the player comes back to a finished game with nothing left to do. The result should be kept and shown as soon as the screen is resumed again. It should be dropped when the game's view goes away, so an old result never surfaces later.

Today showResult has two paths. For a win, when arguments exist and won is true, it checks whether the lifecycle state is RESUMED. Only then does it navigate to prizeWinCelebrationFragment, with pop-up options that clear the graph. If the state is anything else, the method does nothing at all. For a loss, it creates a Handler on the main looper and posts checkAndShowDialog with a 1500 ms delay. checkAndShowDialog checks RESUMED again and, if the fragment is not resumed, simply returns. No path records that a result happened but was not shown.

The resumed checks are there for a reason. Navigating or showing a dialog after the activity has stopped and saved its state risks an IllegalStateException from the fragment manager, and a dialog behind a backgrounded activity is useless anyway. So the checks should stay. What is missing is the second half: remembering the result and delivering it when the fragment comes back.

Take a concrete case. A subclass runs its animation, and the player presses home just before it ends, so showResult is called while the state is CREATED. With won true, nothing happens. When the player returns, the fragment resumes showing the prize image and stays there. The only way out is back. The main activity checks whether the primary navigation fragment is a BaseGameFragment, probably to special-case back handling, so even that exit may behave differently on this screen. For a loss, say showResult runs at t = 0 and the player leaves at t = 1 s. At t = 1.5 s checkAndShowDialog sees a non-resumed state and drops the dialog. Coming back shows the lost image with no dialog and no automatic pop.

With the new lines, the first case sets a pending flag instead of doing nothing. The next onResume clears it and navigates to the celebration with the same arguments and pop-up options as before. In the second case, checkAndShowDialog sets the same flag when it finds the fragment not resumed. onResume then shows the currencies dialog or the default dialog, using the same choice checkAndShowDialog makes today. When the fragment is resumed at the right moment, nothing changes: the win navigates immediately and the loss dialog appears after 1.5 s.

I use a single boolean rather than storing which outcome was pending. The outcome is already stored in won, which handleArguments sets before loadContent runs. So onResume can branch on it with the same getArguments() != null && won guard that showResult uses, keeping the null Boolean from being unboxed. A separate result field would only duplicate won and risk disagreeing with it.

To let onResume and checkAndShowDialog share the dialog choice, I split checkAndShowDialog. A new showLossDialog holds the currencies-versus-default decision, and checkAndShowDialog keeps only the resumed check plus the new pending branch. Likewise, the long navigate call moves out of showResult into navigateToPrize, so the immediate path and the deferred path cannot drift apart in their NavOptions. The navigate expression itself stays character for character what it is today.

Neither extracted method checks the lifecycle itself. showResult and checkAndShowDialog already check before calling them. onResume runs while the fragment's lifecycle is still reported as STARTED, because the resumed event is dispatched after the callback returns. A RESUMED check inside the helpers would therefore block the deferred delivery it exists for. Navigating or showing a dialog from onResume is safe, since the state has been restored by then.

The handler needs attention too. Today a fresh Handler is created on every loss, and the posted runnable cannot be cancelled because no reference to it is kept. That was harmless while the delayed check did nothing when not resumed. Now the check can set resultPending, so a check that fires after the view is gone could mark a result for a view that no longer exists. I make the handler a field, keep the runnable in a final field created from this::checkAndShowDialog, and post that same runnable. A method reference in a field initializer is fine here because it only captures this.

onDestroyView then removes that runnable and clears resultPending before calling super. This matters for navigation: when another destination replaces the game, the fragment can stay on the back stack with its view destroyed. Returning to it runs onViewCreated again, which calls handleArguments and loadContent again. The subclass will probably reach showResult again from there. If the old pending flag survived, the player could get the celebration or dialog immediately on return and then a second time when the content finishes. Dropping the pending result together with the view gives one result per view.

I do not save the flag in the instance state. After a configuration change or process death, onViewCreated runs again and loadContent replays the game, which produces a fresh result. Persisting a pending flag would lead to the same double delivery.

showResult stays final and package-private, and its signature is unchanged. The subclass that extends this class calls it the same way. createArgs and its arguments are untouched, so every caller building bundles gets exactly the bundle it gets today. onResume and onDestroyView are new overrides and not final. If a subclass overrides either one, it has to call super, which is probably already the case. LottieGameFragment, for instance, calls super from onViewCreated. That still has to be checked in the other game fragments.

There are edge cases. If showResult runs for a loss and the fragment is resumed when the delayed check fires, the dialog shows at once and the flag is never set. If the player leaves and returns before 1.5 s have passed, the check fires while resumed and behaves as today; the flag plays no part. A loss dialog delivered from onResume appears immediately rather than after another 1.5 s. The delay was meant to let the player see the lost image, and by then more than that time has already passed. The dialog callbacks are unchanged: leaveGame pops unconditionally, and leaveGameIfResumed pops only while resumed.

The class header and the comment inside checkAndShowDialog both currently say that a result outside the resumed state is simply not shown. Both become false, so I rewrite them to describe the deferred delivery and its dropping on onDestroyView. A new comment on resultPending says who sets it and who clears it. The comment in showResult gains a sentence about the deferred win.

A test should pin down four things. First, a win with showResult called while the fragment is started but not resumed does not navigate until the fragment is resumed, and then navigates exactly once. Second, a loss whose delayed check fires while the fragment is paused shows the currencies dialog on resume when currencies is non-empty, and the default dialog otherwise. Third, destroying the view before the 1.5 s elapse means no dialog appears when a new view later resumes without a new showResult. Fourth, the resumed cases keep today's timing.

@@ -3,9 +3,10 @@
  * content, and then either navigates to a prize celebration or shows a loss dialog. Arguments from
  * createArgs are required: onViewCreated hides an activity view, reads won, the prize url and the
  * currencies, sets the image and calls loadContent. Subclasses call showResult when their content
- * ends; a win navigates only while the fragment is resumed and clears the navigation graph, while
- * a loss waits 1.5 s and then shows a currencies dialog or a default dialog, both of which pop the
- * back stack.
+ * ends; a win navigates at once when the fragment is resumed and clears the navigation graph,
+ * while a loss waits 1.5 s and then shows a currencies dialog or a default dialog, both of which
+ * pop the back stack. A result that arrives while the fragment is not resumed is kept and
+ * delivered on the next onResume; it is dropped when the view is destroyed.
  */
 package com.galrevik.stories.win.game;
 
@@ -43,6 +44,13 @@
   protected Boolean won;
   protected List currencies;
   private String prizeUrl;
+  /**
+   * Set when a result could not be shown because the fragment was not resumed; onResume delivers
+   * it and onDestroyView drops it.
+   */
+  private boolean resultPending;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedLossCheck = this::checkAndShowDialog;
 
   public static Bundle createArgs(String prizeId, String voucherCode, String prizeUrl, boolean won, List currencies) {
     // A win needs both a prize id and a url. A non-null currencies list must be an ArrayList, or
@@ -71,14 +79,21 @@
   }
 
   private void checkAndShowDialog() {
-    // Runs 1.5 s after showResult; if the fragment is no longer resumed by then, no dialog
-    // appears. A non-empty currencies list selects the currencies dialog.
+    // Runs 1.5 s after showResult. If the fragment is no longer resumed by then, the loss is kept
+    // as pending and its dialog appears on the next onResume instead.
     if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-      if (getArguments() != null && currencies != null && !currencies.isEmpty()) {
-        showCurrencyDialog();
-      } else {
-        showDefaultDialog();
-      }
+      showLossDialog();
+    } else {
+      resultPending = true;
+    }
+  }
+
+  private void showLossDialog() {
+    // A non-empty currencies list selects the currencies dialog.
+    if (getArguments() != null && currencies != null && !currencies.isEmpty()) {
+      showCurrencyDialog();
+    } else {
+      showDefaultDialog();
     }
   }
 
@@ -105,6 +120,29 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Delivers a result that showResult or the delayed loss check could not show earlier.
+    if (resultPending) {
+      resultPending = false;
+      if (getArguments() != null && won) {
+        navigateToPrize();
+      } else {
+        showLossDialog();
+      }
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A new view runs loadContent again and so produces a fresh result; the old one must neither
+    // fire nor be delivered later.
+    handler.removeCallbacks(delayedLossCheck);
+    resultPending = false;
+    super.onDestroyView();
+  }
+
   final void handleArguments(Bundle bundle) {
     // Stores the bundle as the arguments. A win loads the prize image from its url and a loss
     // shows the lost drawable, so imageView must already be looked up, as onViewCreated does
@@ -127,16 +165,22 @@
 
   final void showResult() {
     // won is only set when arguments exist, so checking getArguments first keeps a null won from
-    // being unboxed.
+    // being unboxed. A win that arrives while the fragment is not resumed is kept for onResume.
     if (getArguments() != null && won) {
       if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-        Navigation.findNavController(requireActivity(), ViewIds.navHostFragment)
-            .navigate(ViewIds.prizeWinCelebrationFragment, PrizeWinCelebrationFragment.Factory.newInstance(prizeUrl), new NavOptions.Builder().setPopUpTo(Navigation.findNavController(requireActivity(), ViewIds.navHostFragment).getGraph().getId(), true).build());
+        navigateToPrize();
+      } else {
+        resultPending = true;
       }
     } else {
       // Posted on the main looper, so the dialog check runs on the UI thread 1.5 s later.
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(this::checkAndShowDialog, 1500L);
+      handler.postDelayed(delayedLossCheck, 1500L);
     }
   }
+
+  private void navigateToPrize() {
+    // Opens the celebration and clears the whole navigation graph behind it.
+    Navigation.findNavController(requireActivity(), ViewIds.navHostFragment)
+        .navigate(ViewIds.prizeWinCelebrationFragment, PrizeWinCelebrationFragment.Factory.newInstance(prizeUrl), new NavOptions.Builder().setPopUpTo(Navigation.findNavController(requireActivity(), ViewIds.navHostFragment).getGraph().getId(), true).build());
+  }
 }
